This helper holds two copies of the same sync logic. doSync and initalSync each turn files into WeeklyQuestions, collect the ids, insert the page and then advance the SyncMaster schedule. getIDS and getAll each walk a cursor into an array in the same way. A fix to one copy can easily miss the other, and the two schedule updates already differ slightly.

Both sync paths should share one way of storing a page and one way of marking a run successful. Both lookups should share one query routine. Callers should see the same rows, counts, ordering and schedule as today. The one exception: after an initial sync, nextsync should be exactly lastsync plus the frequency, as it already is after a regular sync.

doSync builds a download request of type SI_weeklyQuestions and then loops over pages. For a result of 1 it re-checks, inside the case, that the response is not null and that the result is 1. That is redundant, because the switch has already established both. It then reads isMore, parses each file with Gson into a WeeklyQuestions, pushes the id as a string into control, counts the item, inserts the page if it is non-empty and moves the request on to the server's updateTime. After the loop, a successful run sets lastsync, nextsync and the reset counter, cleans history past 100 runs and saves the SyncMaster.

initalSync repeats the per-file parsing, the id collection, the size check and the insert almost line for line. It then repeats the whole schedule block. The only difference is that it reads System.currentTimeMillis twice, once for lastsync and once for nextsync.

The read side has the same problem. getIDS and getAll differ only in their where clause. Each resolves the ContentResolver, queries with the "displayorder ASC" sort order, sizes an array from getCount, walks the cursor through getHistoryFromCursor and closes it.

The root problem is that the class is organised around its public entry points rather than the steps they share. Anything that changes how a file becomes a row, how a page is stored, or what a successful run writes to SyncMaster has to be done twice. The small drift in initalSync's clock reads shows this is already happening.

I want the sync half rebuilt around a few private steps. buildRequest produces the initial request, with the seconds conversion and the replacement of 0 or a clean sync by 1 kept exactly as now. parseFile turns one file into a WeeklyQuestions and records its id in control. storeItems inserts a non-empty list through insertList, clears it and returns its size. storeResponse combines these for one server page and returns the item count. advanceSchedule does everything a successful run does to SyncMaster, including cleanHistory and saveSync. On the read side, one static queryList takes a where clause and returns the ordered array, or null when the query returns no cursor. getIDS and getAll shrink to building their where strings.

I considered one generic helper that takes either the response's files or the parsed array. The file does not show whether getFiles returns an array or a list, so a single parameter type would be a guess. Instead, storeResponse takes the SyncResponse itself and iterates getFiles with the same for-each the loop uses now, which compiles either way. initalSync keeps its own loop over the parsed array and calls parseFile for each element. Both paths still meet in parseFile and storeItems, which is where the duplicated logic actually sits.

Keeping insertList as the single write path matters. It is the Helper_Base override that other code may call, and storeItems goes through it rather than calling insertHistoryList directly, so the bulkInsert path is unchanged. buildRequest, parseFile and advanceSchedule can be static because they touch no instance state. storeItems and storeResponse stay instance methods because insertList is one. The class comment saying which methods need an instance gets a clause about these shared steps so it stays accurate.

The case 1 branch gets simpler. It sets continueSync from isMore, adds the return of storeResponse to reqCount, clears newSync, moves the update date and sets __result. The nested null and result checks go, because they repeat what the switch guarantees. The early __result = true at the top of the case goes too, since any exception thrown before the later assignment propagates out of doSync anyway. Nothing after the loop runs in that case, not even the history insert. The 99053 branch, the null-response path and the clean-sync deleteExceptIDS call stay untouched.

One difference around failures needs checking. Today reqCount rises item by item, so if Gson throws on the third file of a page, the count already includes two items from that page. With storeResponse the count is added only after the whole page parses. This cannot be observed, because the exception is rethrown before history.setRecords runs. The partial page was never inserted in either version, since the insert comes after the loop over files. control gains the earlier ids in both versions, and it is discarded with the exception.

For a normal two-page run, say three files then two with isMore true then false, the present code ends with reqCount 5 and five ids in control. It inserts two pages and leaves __result true and continueSync false. The new code reaches the same state: storeResponse returns 3 and then 2, control receives the same five strings in the same order, and advanceSchedule receives the timestamp taken before the second request. history.setResult(1) stays in doSync before that call, and Helper_SyncHistory.insert still follows on every path that reaches it.

The only visible change is in initalSync's schedule. Today, with frequency 3,600,000 and a first clock read of 1,700,000,000,000, nextsync can come out as 1,700,003,600,001 if the second read has moved on by a millisecond. Now advanceSchedule gets one value, so lastsync is 1,700,000,000,000 and nextsync is exactly 1,700,003,600,000, the same relationship doSync already guarantees. An empty but non-null array still counts as success: storeItems returns 0 and inserts nothing, and the schedule still advances. A null parse still changes only the search name.

advanceSchedule declares throws Exception. saveSync and cleanHistory are probably free of checked exceptions, but both callers already throw Exception, so the declaration costs nothing and avoids guessing. The timestamp in doSync is a Long that is definitely assigned after the do-while, as it is today. Passing it to a long parameter just unboxes it. setLastsync already accepts a raw currentTimeMillis value, so giving it a long is safe.

On the read side, getIDS with ids "3" and "7" still produces the clause "_id IN (3, 7)" and returns those rows in ascending displayorder, inactive ones included. getAll still filters on active='1'. Both still return an empty array when nothing matches and null only for a null cursor, and the cursor is closed in the same place. The comment about sizing the array from the row count moves into queryList.

A test should pin down several things: identical reqCount and control contents across a multi-page doSync; no insert for an empty page; nextsync equal to lastsync plus frequency after initalSync; the reset counter wrapping to 0 and triggering cleanHistory on the 101st success in both paths; and getIDS and getAll returning the same ordered arrays as before for mixed active and inactive rows.

@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * doSync, initalSync and insertList need an instance; the rest are static helpers over the
- * provider.
+ * doSync, initalSync and insertList need an instance, as do the private page-storing steps the
+ * two syncs share; the rest are static helpers over the provider.
  */
 public class Helper_WeeklyQuestions implements Helper_Base{
 
@@ -49,19 +49,7 @@
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception{
 
-        SyncPull pull = new SyncPull();
-        SyncPull.Request reqAction = pull.new Request();
-        reqAction.setAction("download");
-        reqAction.setType("SI_weeklyQuestions");
-        // Converts milliseconds to seconds by integer division: 12,345 ms becomes 12.
-        reqAction.setUpdatedate(sync.getLastsync() / 1000L);
-        reqAction.setNewSync(true);
-
-        // Replaces an update date of 0 with 1, as happens for any lastsync under 1,000 ms, and
-        // always starts a clean sync from 1.
-        if (_cleanSync || reqAction.getUpdatedate() == 0L ) {
-            reqAction.setUpdatedate(1L);
-        }
+        SyncPull.Request reqAction = buildRequest(sync, _cleanSync);
 
         // Recorded before each request, so after the loop it holds the start time of the final
         // request, which is saved as lastsync.
@@ -86,33 +74,16 @@
                 if(syncReponse != null) {
                     switch (syncReponse.getResult()) {
                         case 1: //Success
+                            // continueSync is set only on a result of 1. A null response
+                            // or another result ends the loop.
+                            continueSync = syncReponse.isMore();
+                            reqCount += storeResponse(context, syncReponse, control);
+
+                            reqAction.setNewSync(false);
+                            // The next page asks from the updateTime the server returned,
+                            // not from the starting date.
+                            reqAction.setUpdatedate(syncReponse.getUpdateTime());
                             __result = true;
-                            ArrayList<WeeklyQuestions> dataList = new ArrayList<>();
-                            if(syncReponse != null){
-                                if(syncReponse.getResult() == 1){
-                                    // continueSync is set only on a result of 1. A null response
-                                    // or another result ends the loop.
-                                    continueSync = syncReponse.isMore();
-                                    for(SyncPull.Files file: syncReponse.getFiles()) {
-                                        WeeklyQuestions item = new Gson().fromJson(file.getData(), WeeklyQuestions.class);
-                                        control.add(item.getWeeklyinspectionsectionsId() + "");
-                                        dataList.add(item);
-                                        reqCount++;
-                                    }
-                                    if(dataList.size() > 0){
-                                        // Writes each page right away, so pages stored before a
-                                        // failing request stay stored.
-                                        insertList(context, dataList);
-                                    }
-                                    dataList.clear();
-
-                                    reqAction.setNewSync(false);
-                                    // The next page asks from the updateTime the server returned,
-                                    // not from the starting date.
-                                    reqAction.setUpdatedate(syncReponse.getUpdateTime());
-                                    __result = true;
-                                }
-                            }
                             break;
                         // This branch empties the local table without setting __result. The loop
                         // repeats only if askAgainForEveryRecord returns true, and a final pass
@@ -145,20 +116,84 @@
         // Without success lastsync is unchanged, so the next sync asks again from the same date.
         if (__result && !continueSync) {
             history.setResult(1);
-            sync.setLastsync(timestamp);
-            sync.setNextsync(timestamp + sync.getFrequency());
-            // Counts successful runs. On reaching 101 the counter drops to 0 and this sync's
-            // history is cleaned.
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            advanceSchedule(context, sync, timestamp);
         }
         // Inserted on every call that got this far, successful or not.
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Builds the first download request of type SI_weeklyQuestions. The update date is lastsync
+     * in seconds, replaced by 1 for a clean sync or when it comes out as 0.
+     */
+    private static SyncPull.Request buildRequest(SyncMaster sync, Boolean _cleanSync) {
+        SyncPull pull = new SyncPull();
+        SyncPull.Request reqAction = pull.new Request();
+        reqAction.setAction("download");
+        reqAction.setType("SI_weeklyQuestions");
+        // Converts milliseconds to seconds by integer division: 12,345 ms becomes 12.
+        reqAction.setUpdatedate(sync.getLastsync() / 1000L);
+        reqAction.setNewSync(true);
+
+        // Replaces an update date of 0 with 1, as happens for any lastsync under 1,000 ms, and
+        // always starts a clean sync from 1.
+        if (_cleanSync || reqAction.getUpdatedate() == 0L ) {
+            reqAction.setUpdatedate(1L);
+        }
+        return reqAction;
+    }
+
+    /**
+     * Parses every file of one successful response, adds each id to control and stores the page.
+     * Returns the number of items the page held.
+     */
+    private int storeResponse(Context context, SyncPull.SyncResponse response, ArrayList<String> control) {
+        ArrayList<WeeklyQuestions> dataList = new ArrayList<>();
+        for(SyncPull.Files file: response.getFiles()) {
+            dataList.add(parseFile(file, control));
+        }
+        // Writes each page right away, so pages stored before a failing request stay stored.
+        return storeItems(context, dataList);
+    }
+
+    /**
+     * Turns one file into a WeeklyQuestions with Gson and records its id as a string in control.
+     */
+    private static WeeklyQuestions parseFile(SyncPull.Files file, ArrayList<String> control) {
+        WeeklyQuestions item = new Gson().fromJson(file.getData(), WeeklyQuestions.class);
+        control.add(item.getWeeklyinspectionsectionsId() + "");
+        return item;
+    }
+
+    /**
+     * Inserts the items in one batch through insertList when there are any, empties the list and
+     * returns how many items it held.
+     */
+    private int storeItems(Context context, ArrayList<WeeklyQuestions> dataList) {
+        int count = dataList.size();
+        if(count > 0){
+            insertList(context, dataList);
+        }
+        dataList.clear();
+        return count;
+    }
+
+    /**
+     * Records a successful run: lastsync becomes timestamp, nextsync is timestamp plus the
+     * frequency, and the schedule is saved.
+     */
+    private static void advanceSchedule(Context context, SyncMaster sync, long timestamp) throws Exception {
+        sync.setLastsync(timestamp);
+        sync.setNextsync(timestamp + sync.getFrequency());
+        // Counts successful runs. On reaching 101 the counter drops to 0 and this sync's
+        // history is cleaned.
+        sync.setReset(sync.getReset() + 1);
+
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+        Helper_Sync.saveSync(context, sync);
     }
 
     /**
@@ -180,15 +215,9 @@
                 __result = true;
                 ArrayList<WeeklyQuestions> dataList = new ArrayList<>();
                 for(SyncPull.Files file: files) {
-                    WeeklyQuestions item = new Gson().fromJson(file.getData(), WeeklyQuestions.class);
-                    control.add(item.getWeeklyinspectionsectionsId() + "");
-                    dataList.add(item);
-                    reqCount++;
+                    dataList.add(parseFile(file, control));
                 }
-                if(dataList.size() > 0){
-                    insertList(context, dataList);
-                }
-                dataList.clear();
+                reqCount = storeItems(context, dataList);
             }
         } catch (Exception ex) {
             throw ex;
@@ -197,15 +226,8 @@
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
         if (__result) {
-            sync.setLastsync(System.currentTimeMillis());
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            // One clock read, so nextsync is exactly lastsync plus the frequency.
+            advanceSchedule(context, sync, System.currentTimeMillis());
         }
     }
 
@@ -310,26 +332,8 @@
      * the query returns no cursor.
      */
     public static WeeklyQuestions[] getIDS(Context context, String[] ids) {
-        ContentResolver contentResolver = context.getContentResolver();
         String where = "_id IN (" + util_String.implode(", ", ids) + ")";
-        String sortOrder = "displayorder ASC";
-        WeeklyQuestions[] historyList = null;
-        WeeklyQuestions item;
-        Cursor cursor = contentResolver.query(Provider_WeeklyQuestions.CONTENT_URI, null, where, null, sortOrder);
-        if (cursor != null) {
-            // One slot per row, so the loop below fills the array exactly.
-            historyList = new WeeklyQuestions[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                item = getHistoryFromCursor(cursor);
-                historyList[i] = item;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return historyList;
+        return queryList(context, where);
     }
 
     /**
@@ -337,8 +341,17 @@
      * empty array, and it is null only when the query returns no cursor.
      */
     public static WeeklyQuestions[] getAll(Context context) {
+        String where = "active='1'";
+        return queryList(context, where);
+    }
+
+    /**
+     * Runs one query with the given selection, ordered by displayorder ascending, and reads every
+     * row into an array. Returns an empty array when nothing matches and null only when the query
+     * returns no cursor.
+     */
+    private static WeeklyQuestions[] queryList(Context context, String where) {
         ContentResolver contentResolver = context.getContentResolver();
-        String where = "active='1'";
         String sortOrder = "displayorder ASC";
         WeeklyQuestions[] historyList = null;
         WeeklyQuestions item;
